When the same radio appears at more than one position in the list, or when different entries share an id, selecting or favoriting it redraws only the first matching row. The other rows keep showing the old highlight or favorite mark until they happen to be rebound. Every row whose state changes should be redrawn at its own position.

Today `setChannelFavorite` and `setChannelSelection` walk the list with for-each loops and compare ids. For each match they hand the Radio to `refreshRadio` or `setRadioSelected`. Both of those find the row with `radios.indexOf(radio)`, and the comment above `setRadioSelected` says so plainly: the first element equal to the radio is the one redrawn.

That lookup is the bug. If the same Radio instance sits at two positions, or if Radio equality probably follows the id so that separate instances compare equal, every match resolves to the same first index. Take radios = [A, B, A] with A one instance. `setChannelSelection(A)` marks A twice, and both calls notify position 0. Row 2 is never rebound and stays unhighlighted.

`clearSelection` has a second problem with shared instances. Once position 0 clears A's flag, `isSelected()` is already false when the loop reaches position 2, so that row would never be notified even if it were looked up correctly. `setChannelFavorite` has the same indexOf weakness: every matching id triggers a redraw of one row only.

I want position-based notification, because the loops already know which position they are at. `setChannelFavorite` and `setChannelSelection` become index loops that call `notifyItemChanged(i)` directly. `clearSelection` first notifies every position whose radio is currently selected and then resets the flags in a separate pass. That way a shared instance is seen as selected at each of its positions. Notifications are only queued, and rows rebind on the next layout after the flags are already false, so the order inside the method is safe.

I considered fixing indexOf by scanning for identity inside `setRadioSelected`, but that still finds only one row per call. I keep `setRadioSelected` and `refreshRadio` unchanged because they are public and final and other code may call them. Their indexOf comment stays true for those methods. The listener flow, the selection flags set on the Radio objects, and the calls made from the presenter all behave as before. The only difference is that more of the rows that need redrawing get redrawn. As a side benefit, the internal paths can no longer pass -1 to `notifyItemChanged`.

With the new lines, [A, B, A] and `setChannelSelection(A)` notifies positions 0 and 2. A following `setChannelSelection(B)` notifies 0 and 2 while clearing, then 1 while marking. Under the old lines the same call notified only 0 and then 1. A test with a mocked adapter observer should pin down the exact set of notified positions for a duplicated instance, for two distinct radios with equal ids, and for `setChannelFavorite` with a repeated id. It should also check that no negative position is ever reported.

@@ -89,30 +89,38 @@
      * on the Radio.
      */
     public void setChannelFavorite(String id) {
-        for (Radio radio:radios) {
-            if (radio.getId().equals(id)){
-                refreshRadio(radio);
+        // Notify by position so every matching row is redrawn, not only the first equal one.
+        for (int i=0; i<radios.size(); i++) {
+            if (radios.get(i).getId().equals(id)){
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Clearing first keeps earlier selections from staying highlighted. Every radio with a
-     * matching id is then marked.
+     * matching id is then marked and its own row redrawn.
      */
     public void setChannelSelection(Radio radio) {
         clearSelection();
-        for (Radio item: radios) {
+        for (int i=0; i<radios.size(); i++) {
+            Radio item = radios.get(i);
             if (item.getId().equals(radio.getId())){
-                setRadioSelected(item,true);
+                item.setSelected(true);
+                notifyItemChanged(i);
             }
         }
     }
     public final void clearSelection() {
+        // Notify every selected position before clearing, so a radio that appears at several
+        // positions gets all of its rows redrawn.
+        for (int i=0; i<radios.size(); i++) {
+            if (radios.get(i).isSelected()){
+                notifyItemChanged(i);
+            }
+        }
         for (Radio radio: radios) {
-            if (radio.isSelected()){
-                setRadioSelected(radio,false);
-            }
+            radio.setSelected(false);
         }
     }
     /**
